Pulling to refresh the ranking page reloads only the list. The user's own rank, reward and total in the header keep whatever was fetched when the page opened. A refresh should reload both.

Failed or late replies can also corrupt what is shown:
- A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already there.
- A load-more reply that arrives after a newer refresh lands on the fresh list.
- An unparsable or non-200 reply wipes the pool total or the own rank.

Displayed data should only ever be replaced by a good, current reply.

Today the refresh listener calls only getKingRankData(false). getMyKingRankData runs once, from onViewCreated. After a pull-to-refresh the rows and the pool total are fresh, but tvMyRank, tvReward and tvXl still show the own-rank reply from when the fragment was created. On a ranking that moves during the day, the header and the list then disagree. The fix for that part is to ask for the own rank again from the refresh listener.

That fix makes overlapping requests much more likely, and the current callbacks are not written for overlap.

getKingRankData moves mBeginIndex before the request is sent. A refresh sets it to 0 and a load-more increments it. The failure paths then decrement it again, but only for load-more. A failed refresh is never undone.

Say pages 0 to 3 are loaded, so mBeginIndex is 3 and mList holds 40 rows, and the user pulls to refresh. If that request fails, onFail only stops the indicators. mBeginIndex is now 0 while the 40 old rows stay on screen. The next load-more asks for beginIndex 1 and appends rows that are already shown.

The same happens when the refresh reply parses but carries another code. The else-if branch only decrements on load-more, so a failed refresh keeps mBeginIndex at 0.

Overlap is worse. Suppose a load-more for page 2 is in flight, so mBeginIndex is 2, and the user refreshes, so mBeginIndex becomes 0. If the refresh reply comes first, mList is cleared and holds page 0. The late page-2 reply then arrives with loadMore true and is appended, giving ranks 1–10 followed by 21–30. The next load-more asks for page 1 and puts ranks 11–20 after 30.

If that late page-2 request fails instead, its onFail decrements mBeginIndex from 0 to -1. The next load-more then asks for page 0 again.

The shared fields have the same weakness. bean is assigned straight from GsonUtil.toObject, so an unparsable list reply sets it to null. The next refreshUI, which the own-rank callback can trigger, then shows "0" as the pool total. A non-200 list reply is also stored in bean, and refreshUI later reads its getAllReward.

getMyKingRankData likewise stores any reply that parses, whatever its code. Once the own rank is fetched again on every refresh, a non-200 reply would replace a good MyKingRankBean. The next list reply's refreshUI would then turn a real rank into the unranked label.

So the purpose is one thing: a refresh reloads the whole screen, and only a good reply to the newest request may change what is shown.

For the page number, I stop pre-moving mBeginIndex and undoing it. Instead I compute the page being asked for as a local: 0 for a refresh, mBeginIndex+1 for load-more. I commit it to mBeginIndex only when a code 200 reply is accepted. Every decrement path disappears, along with the two failure cases they missed.

Load-more after a failure asks for the same page as before. With pages 0 and 1 loaded, a failed request for page 2 leaves mBeginIndex at 1, and the next load-more retries page 2, exactly as the old comment promised. A failed refresh now leaves mBeginIndex at 3 in the first example, so the next load-more asks for page 4 and no rows are duplicated.

For staleness I add a counter per request kind, mListRequestSeq and mMyRankRequestSeq. Each request captures the incremented value, and its callback returns immediately if a newer request has been issued since. I considered cancelling the older call instead, but the code only reaches HttpUtils through a fire-and-forget listener, with no handle to cancel. A counter is the cheapest guard that fits what is there.

A dropped reply does nothing at all: it neither stops indicators nor touches mBeginIndex. The newer request always ends both indicators in its own success or failure path, and it owns the page number. In the overlap example, the late page-2 reply is simply ignored. The list stays at page 0 with mBeginIndex 0, and the next load-more asks for page 1.

The list success path now parses into a local. It stops the indicators up front, as before, and returns without touching anything if the reply is null or its code is not 200. Only then does it assign bean and mBeginIndex. The rest is unchanged: the no-more-data handling, clearing on refresh, appending, the empty-state view, notifyDataSetChanged and refreshUI.

The trailing pair of finishRefresh and finishLoadMore calls was redundant, because the same calls already run at the top of onSucess. The early return now covers the non-200 case too, so I drop them. The own-rank callback gets the same treatment: parse into a local, store it in myBean and call refreshUI only for code 200.

That is a visible behaviour change. A non-200 own-rank reply used to be stored and shown, probably as zeros, by the next list refresh. Now it is ignored, and the header keeps either the last good rank or, before any good reply, the unranked label and zeros it shows for a null myBean. I consider that intended, and the task says so. The comments on bean, myBean and mBeginIndex, and the comment inside getMyKingRankData that describes the old storing rule, have to be rewritten. The same goes for the class header, which says pull-to-refresh only reuses getKingRankData, and for the refresh listener's comment.

Edge cases I checked. A refresh reply with code 200 and an empty list still clears mList, shows llNo, marks no more data and commits page 0. A load-more reply with an empty page commits its page number, as the current code effectively does, since no decrement happens on code 200. loadMore, the requested page and the captured sequence are all effectively final, so the anonymous listener can read them. The intro request is untouched. It fetches a static text and nothing on a refresh depends on it. Callers only construct the fragment and call setBackDataListener, so nothing outside changes.

A test should pin down several things. A failed refresh after several load-mores must not make the next load-more send a lower beginIndex. A list reply whose sequence was superseded must neither append rows nor change mBeginIndex, even on failure. A non-200 or unparsable list reply must leave the pool total as it was. A non-200 own-rank reply after a good one must keep the shown rank. And the refresh listener must issue both the list and own-rank requests.

@@ -3,8 +3,10 @@
  * the list. onViewCreated wires the views in init, then fires three independent requests: the
  * paged list, the user's own rank and an intro text. The list and own-rank callbacks each store
  * their bean in a field and call refreshUI. refreshUI reads both fields and tolerates either being
- * null, so whichever reply arrives last completes the header. Pull-to-refresh and load-more both
- * reuse getKingRankData, and mBeginIndex keeps the page number between calls.
+ * null, so whichever reply arrives last completes the header. Pull-to-refresh reloads both the
+ * list and the own rank; load-more reuses getKingRankData, and mBeginIndex keeps the last loaded
+ * page between calls. Only a code 200 reply to the newest request of its kind changes what is
+ * shown, so failed, unparsable or superseded replies leave the rows, page and header alone.
  */
 package com.landavo.account.page.kingrank;
 
@@ -48,13 +50,13 @@
 public class KingRankTicketFragment extends BaseFragment<FragmentKingRankTicketBinding> {
 
     /**
-     * Last parsed list reply, which refreshUI reads for the pool total; each list reply replaces
-     * it, load-more pages included.
+     * Last accepted list reply, which refreshUI reads for the pool total; each code 200 reply to
+     * the newest list request replaces it, load-more pages included, and any other reply keeps it.
      */
     private KingRankBean bean;
     /**
-     * The user's own rank reply; it stays null until a reply parses, and refreshUI shows zeros
-     * while it is null.
+     * The user's own rank reply; it stays null until a code 200 reply arrives, and refreshUI shows
+     * zeros while it is null. A later failed reply keeps the last good one.
      */
     private MyKingRankBean myBean;
     RecycleOneItemAdapter mAdapter;
@@ -64,9 +66,18 @@
      */
     List<KingRankBean.NleeUserListBean> mList=new ArrayList<>();
     /**
-     * Zero-based page number sent as beginIndex: 0 after a refresh, one higher for each load-more.
+     * Zero-based page number of the last page that loaded: 0 after a successful refresh, one
+     * higher for each successful load-more. Load-more asks for the page after it.
      */
     int mBeginIndex=0;
+    /**
+     * Counts list requests; a list reply is used only while its request is still the newest one.
+     */
+    int mListRequestSeq=0;
+    /**
+     * Counts own-rank requests in the same way, since a refresh can overlap an earlier request.
+     */
+    int mMyRankRequestSeq=0;
     /**
      * Optional; while it is null, taps on vTitleimg do nothing.
      */
@@ -111,9 +122,11 @@
         });
 
 
-        // A refresh restarts from page 0 and replaces the rows; load-more appends the next page.
+        // A refresh restarts the list from page 0 and replaces the rows, and also asks for the
+        // user's own rank again so the header matches the list; load-more appends the next page.
         binding.rechargeDetailsSmart.setOnRefreshListener(l->{
             getKingRankData(false);
+            getMyKingRankData();
         });
 
         binding.rechargeDetailsSmart.setOnLoadMoreListener(l->{
@@ -232,19 +245,19 @@
 
 
     private void getKingRankData(boolean loadMore){
-        // Load-more requests the next page in advance, and each failure path below decrements it
-        // again; with pages 0 and 1 loaded, a failed request for page 2 leaves mBeginIndex at 1,
-        // so the next load-more retries page 2.
-        if(loadMore){
-            mBeginIndex++;
-        }else{
-            mBeginIndex=0;
-        }
+        // The requested page is committed to mBeginIndex only when its reply is accepted, so a
+        // failed request changes nothing; with pages 0 and 1 loaded, a failed request for page 2
+        // leaves mBeginIndex at 1, so the next load-more retries page 2, and a failed refresh
+        // keeps the page of the rows still shown.
+        final int requestIndex=loadMore?mBeginIndex+1:0;
+        // Every list request supersedes those still in flight; their replies are dropped so a
+        // late load-more page cannot land on rows that a newer refresh already replaced.
+        final int requestSeq=++mListRequestSeq;
         JSONObject json=new JSONObject();
         try {
             JSONObject body=new JSONObject();
             JSONObject searchCriteria=new JSONObject();
-            searchCriteria.put("beginIndex",mBeginIndex);
+            searchCriteria.put("beginIndex",requestIndex);
             searchCriteria.put("pageNum",10);
             body.put("searchCriteria",searchCriteria);
             json.put("body",body);
@@ -259,62 +272,58 @@
 
             @Override
             public void onSucess(String response) {
+                // A reply to a superseded request is dropped whole; the newer request ends the
+                // indicators and owns the page number.
+                if(requestSeq!=mListRequestSeq) return;
                 // Stopped up front so the indicators also end on the early return below when the
-                // reply does not parse.
+                // reply does not parse or carries another code.
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
-                bean= GsonUtil.toObject(response, KingRankBean.class);
-                if(bean==null){
-                    if(loadMore){
-                        mBeginIndex--;
-                    }
+                KingRankBean reply= GsonUtil.toObject(response, KingRankBean.class);
+                // A failed reply keeps the rows, the page number and the pool total shown now.
+                if(reply==null||reply.getCode()!=200){
                     return;
                 }
-
-                if(bean.getCode()==200){
-                    // An empty or missing page marks the end so load-more stops; a non-empty page
-                    // clears that flag, which lets a refresh re-enable load-more after an earlier
-                    // end.
-                    if(bean.getNleeUserList()==null||bean.getNleeUserList().size()==0){
-                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    }else{
-                        binding.rechargeDetailsSmart.setNoMoreData(false);
-                    }
-                    // Only a refresh drops the old rows; a load-more page is appended.
-                    if(!loadMore) {
-                        mList.clear();
-                    }
-                    if(bean.getNleeUserList()!=null){
-                        mList.addAll(bean.getNleeUserList());
-                    }
-
-
-                    // The empty-state view follows the whole accumulated list, not just this page.
-                    binding.llNo.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
-
-                    mAdapter.notifyDataSetChanged();
-
-                    refreshUI();
-                }else if(loadMore){
-                    mBeginIndex--;
-                }
-
+                bean=reply;
+                mBeginIndex=requestIndex;
+
+                // An empty or missing page marks the end so load-more stops; a non-empty page
+                // clears that flag, which lets a refresh re-enable load-more after an earlier
+                // end.
+                if(bean.getNleeUserList()==null||bean.getNleeUserList().size()==0){
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.rechargeDetailsSmart.setNoMoreData(false);
+                }
+                // Only a refresh drops the old rows; a load-more page is appended.
+                if(!loadMore) {
+                    mList.clear();
+                }
+                if(bean.getNleeUserList()!=null){
+                    mList.addAll(bean.getNleeUserList());
+                }
+
+                // The empty-state view follows the whole accumulated list, not just this page.
+                binding.llNo.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
+
+                mAdapter.notifyDataSetChanged();
+
+                refreshUI();
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                if(requestSeq!=mListRequestSeq) return;
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
             }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                if(loadMore){
-                    mBeginIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
         });
     }
 
     private void getMyKingRankData(){
+        // A pull-to-refresh asks again while an earlier reply may still be on its way; only the
+        // newest request may store its reply.
+        final int requestSeq=++mMyRankRequestSeq;
         JSONObject json=new JSONObject();
         HttpUtils.ins().mydailyrank(json.toString(), new HttpRequestListener() {
             @Override
@@ -324,14 +333,14 @@
 
             @Override
             public void onSucess(String response) {
-                // The field is set from any reply that parses, but refreshUI is called here only
-                // for code 200; the list callback's next refreshUI reads whatever is stored.
-                myBean= GsonUtil.toObject(response, MyKingRankBean.class);
-                if(myBean==null) return;
-
-                if(myBean.getCode()==200){
-                    refreshUI();
-                }
+                if(requestSeq!=mMyRankRequestSeq) return;
+                // Only a code 200 reply replaces myBean, so a failed re-fetch keeps the rank that
+                // is shown instead of falling back to the unranked label.
+                MyKingRankBean reply= GsonUtil.toObject(response, MyKingRankBean.class);
+                if(reply==null||reply.getCode()!=200) return;
+
+                myBean=reply;
+                refreshUI();
             }
 
             @Override
